Once the page-turning loading animation is started, it only goes away after two events: a data report plus the one-second timer. If a request fails and the screen never reports data, the overlay stays on top of everything for good. Callers need a way to end the loading immediately, call it as `dismissTurnBookView()`, and then show the no-network or empty panel themselves.

Today `showTurnBookView` sets `hasBookLoadingView`, zeroes `allMustNum`, adds `loadingView` on top, starts the animation and posts message 2020 one second later. `showLayout` removes the overlay only when the count is exactly 2. The comment in `showTurnBookView` already admits the gap: if no data report follows, the count stays at 1 and the overlay stays on screen. On an error path a screen typically calls nothing, or calls `showNetLayout`. Neither of those raises the count, so the panel it sets up stays hidden behind the animation. There is also no public way to clear `hasBookLoadingView` except by making the count reach 2.

I want to add a public `dismissTurnBookView()` that ends the loading at once. I also want one private helper that holds the teardown, so `showLayout` and the new method share it. The helper resets `allMustNum` to 0, clears `hasBookLoadingView`, stops `animationDrawable` if one was fetched, and removes `loadingView`. The public method also drops any pending 2020 message, so an old timer cannot count toward the next `showTurnBookView`.

I keep that removal out of the helper. `showLayout` can reach 2 through two early data reports while the message is still pending, and the existing comment says that message later just redraws the current state. I leave that behaviour alone.

I considered making the existing `hindLoading()` do this, since it is an empty stub. It already returns `this` and may be chained somewhere, though, and giving a silent no-op a visible effect would change what current callers get. A clearly named method is safer.

I also chose not to call `showContentLayout` on dismissal. With nothing reported, `isShowEmpty` is still false, so that call would hide `emptyLl` and undo a no-network panel that `showNetLayout` had just set. Instead, dismissal only takes the overlay off. Because `hasBookLoadingView` is false afterwards, a following `showEmptyLayout` switches views immediately.

Stopping the animation in the shared teardown is invisible to callers. The view is detached right after that in the same teardown, and `showTurnBookView` calls `start()` again on the next run, which now begins from the first frame.

Edge cases:
- Calling dismiss before any loading was shown is harmless. `animationDrawable` is null-checked, `removeView` on a view that is not a child does nothing, and `loadingView` always exists from the constructor.
- Calling it twice is equally harmless.
- The field comment on `hasBookLoadingView` and the comment in `showTurnBookView` both need updating, since clearing no longer happens only in `showLayout`.

Example one: `showTurnBookView` at t=0, the request fails at 400 ms, and the caller calls `dismissTurnBookView` and then `showNetLayout`. Today the message at 1000 ms makes the count 1, nothing changes, and the overlay stays indefinitely. With the new method the pending message is gone, the count is 0, the overlay is removed at 400 ms, and the no-network panel is visible.

Example two: dismiss, then `showEmptyLayout` with a three-item list. `hasBookLoadingView` is false, so the content shows right away, and the count becomes 1 until the next `showTurnBookView` resets it.

A test should pin down three things. The overlay is gone right after dismissal. No later 2020 message changes visibility. And the normal two-event path still removes the overlay and stops the animation.

@@ -87,8 +87,8 @@
      */
     private View loadingView;
     /**
-     * Set by showTurnBookView and cleared by showLayout once the count reaches 2; while false,
-     * showLayout switches views at once.
+     * Set by showTurnBookView and cleared by showLayout once the count reaches 2, or at once by
+     * dismissTurnBookView; while false, showLayout switches views at once.
      */
     private boolean hasBookLoadingView = false;//是否加载等待loading页面
 
@@ -151,8 +151,28 @@
         }
         animationDrawable.start();
         // If no data report ever follows, the count stays at 1 and the loading view stays on
-        // screen.
+        // screen until dismissTurnBookView is called.
         mHandler.sendEmptyMessageDelayed(2020,1000);
+    }
+
+    /**
+     * Ends the page-turning loading at once without waiting for the second event, e.g. when a
+     * request fails. Content and empty panel keep their current visibility, so a following
+     * showEmptyLayout or showNetLayout takes effect immediately.
+     */
+    public void dismissTurnBookView(){
+        // Dropping the pending message keeps an old timer from counting toward a later loading.
+        mHandler.removeMessages(2020);
+        removeTurnBookView();
+    }
+
+    private void removeTurnBookView(){
+        allMustNum = 0;
+        hasBookLoadingView = false;
+        if(animationDrawable != null){
+            animationDrawable.stop();
+        }
+        removeView(loadingView);
     }
 
     @Override
@@ -433,9 +453,7 @@
             // also reach 2 and end the animation early; the later message then finds
             // hasBookLoadingView false and just redraws the current state.
             if(allMustNum == 2){
-                allMustNum = 0;
-                hasBookLoadingView = false;
-                removeView(loadingView);
+                removeTurnBookView();
                 showContentLayout();
             }
 
